Some corners carry products but no banner entry, or a banner without a title or description. A reused row then keeps showing the previous corner's banner, which still opens the old page. Show the banner image and each of its texts only when the current corner supplies them.

The banner title, description and image are only touched while looping over `detailList`, when an entry that carries a banner comes up. Nothing resets them before the loop. If the list holds only product entries, `tvTextTitle`, `tvDesc` and `ivImage` keep whatever they had, including the click listener on the image. In a reused holder that is the last corner's banner, so a tap leads to the wrong page. In a fresh holder it is probably just empty space from the layout.

I want the three views to start hidden on every bind and become visible only when a banner entry fills them. Computing a flag up front with a separate scan of `detailList` would also work, but it would repeat the code check that the loop already makes. Clearing the texts, image and listener instead would stop the wrong tap but still leave the gap. Hiding with `View.GONE` deals with both, since a gone view takes no space and receives no touches.

Within a banner entry the texts can be missing independently, so each text view depends on its own content after assignment, while the image is always shown. If several banner entries arrive, each one sets texts and visibility again, so the visibility always matches the last texts written. I test for empty rather than blank, so a text made only of spaces still shows. The layout's margins around the hidden views still have to be checked on a device.

Take a holder that showed a banner titled "Spring" and is bound next to a corner with only "01" entries: today "Spring" and its image stay and remain tappable, whereas now all three views are gone. For a banner with title "Sale" and an empty description, today an empty `tvDesc` stays in place; now it is gone while title and image show. A test should pin both cases, plus a rebind from a corner without a banner to one with it, where the views must come back.

@@ -241,6 +241,12 @@
         // Collects entries with code "01" in list order; their positions in this list become the
         // thumbnail indexes.
         val detailProductList = ArrayList<com.ixrerex.boribori.data.model.DetailList>()
+
+        // A corner without a "12" entry has no banner, so the banner views start hidden on every
+        // bind; a recycled holder would otherwise keep the previous corner's banner and its tap.
+        binding.tvTextTitle.visibility = View.GONE
+        binding.tvDesc.visibility = View.GONE
+        binding.ivImage.visibility = View.GONE
         detailList.forEach { detail ->
             val contsTypCd = detail.contsTypCd
 
@@ -254,6 +260,19 @@
                     binding.tvTextTitle.text = Utils.replaceBrWithBs(detail.textCont)
                     binding.tvDesc.text = Utils.replaceBrWithBs(detail.textCont2)
 
+                    // Each text takes up space only when this entry fills it.
+                    binding.tvTextTitle.visibility = if (binding.tvTextTitle.text.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                    binding.tvDesc.visibility = if (binding.tvDesc.text.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+
+                    binding.ivImage.visibility = View.VISIBLE
                     binding.ivImage.loadImage(detail.imageUrlApp)
                     binding.ivImage.setOnSingleClickListener {
                         onDetailClick(
